When a change listener refuses a selection in a spinner preference, the row keeps displaying the refused entry while the stored value is still the old one, so the screen shows a setting that is not in force. The row's own selection handling also drifts from the stored value: it restores a remembered position that starts at 0, and it never applies the first entry.

The row should show the stored value when it appears and again after a refusal, and switching to the first entry should work like any other choice. Displaying a row with nothing stored must not save anything.

The selection handling in `onBindViewHolder` has two sources of truth. One is the preference's value, read through `getValue()`. The other is `selectedIndex`, a field that begins at 0 and moves only when a selection is accepted. Nothing connects the two at binding time, so a row whose value was saved earlier is told to select position 0, whatever the value is. The listener never touches the spinner either, and this is where a refusal goes wrong: the spinner has already moved by the time `callChangeListener` returns false.

Take entry values "off", "km" and "mi", with "km" stored and a listener that refuses "mi". The user picks position 2. Today `position > 0` holds, "mi" differs from "km", the listener returns false and the branch simply ends. The value is still "km" but the spinner stays on "mi". With the new handling the bind has set `shownPosition` to 1, so 2 counts as a choice. The listener is asked, refuses, and the spinner is put back on position 1.

The first entry has a separate problem. With "mi" stored and the user picking "off", the position is 0, the `position > 0` test fails, and the change listener is never asked. I read that test as protection against the callback a spinner delivers after layout, when nobody has chosen anything. The need is genuine, but the test is too blunt, because it cannot tell that callback from a deliberate choice of the first entry. Comparing with the position the row was last put on separates them: here 0 differs from 2, so the listener is asked and, if it agrees, "off" is stored.

That comparison also takes care of the echo from moving the spinner back. After a refusal `setSelection` leads to another callback, this time with the restored position. It equals `shownPosition`, so it is ignored and the listener is not asked a second time. If the user picks the refused entry again, the position differs once more and the listener gets another say, which is right for a condition that may have changed meanwhile.

The base binding matters here. `DropDownPreference` does spinner wiring of its own, with an adapter it fills from the entries, and at present it runs after ours. It probably replaces our adapter, selection and listener, so some of what a user sees today may be the base class's behaviour and not the code here. A fix placed in our listener would then never run. I therefore let the base class bind first and put our selection and listener on top. The order should be confirmed against the preference library version in use.

Once the base class goes first, the local adapter has no purpose. It comes straight from `createAdapter()` in the constructor, before a preference built in code has been given any entries, and nothing in the binding puts entries into it. I considered keeping it and filling it on every bind, but entries replaced later would then need forwarding too. The program builds these preferences in code with a null attribute set, so entries arriving after construction are the normal case. Leaving the base adapter in place is simpler.

With nothing stored, or a stored value that matches no entry, `findIndexOfValue` gives -1, and I raise that to 0 so the first entry is displayed. The layout callback then reports 0, equal to `shownPosition`, and nothing is saved. One limit remains: a spinner does not normally report picking the entry it is already on, so in that state the first entry cannot be confirmed directly. Today's guard has the same effect. If the base listener does save the first entry on display at present, a screen might depend on that, which is worth a check.

I compute the position from `getValue()` every time and do not return to a remembered one. A listener may well store some other value itself and then return false, and the row should follow what is stored. The same path runs when the chosen entry carries the value already stored, so the spinner settles on the entry that `findIndexOfValue` returns for it.

Tests should pin down the bind with "mi" stored, expecting position 2. They should cover a refusal that leaves the value alone and returns the spinner to "km", with the listener called exactly once. A move from "mi" to "off" must reach the listener and be stored. Finally, binding and laying out a row with no value must leave `getValue()` null and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Drop-down preference drawn with its own layout, which holds a Spinner fed by an adapter built
- * once in the constructor. A spinner selection goes through the change listener and becomes the
- * stored value when the listener accepts it. Tapping the row opens the spinner.
+ * Drop-down preference drawn with its own layout, which holds a Spinner filled by the base class.
+ * Binding the row puts the spinner on the entry of the stored value. A spinner selection goes
+ * through the change listener: it becomes the stored value when the listener accepts it, and the
+ * spinner returns to the stored value when the listener refuses it. Tapping the row opens the
+ * spinner.
  */
 package ru.norrirel.flycontrolcenter.prefs.customprefs;
 
@@ -9,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import androidx.preference.DropDownPreference;
@@ -18,9 +19,9 @@
 import ru.norrirel.flycontrolcenter.R;
 
 public class SpinnerPreference extends DropDownPreference {
-    private final ArrayAdapter adapter;
     private Spinner spinner;
-    private int selectedIndex;
+    // Position the spinner was last put on from code, or moved to by an accepted selection.
+    private int shownPosition;
 
     public SpinnerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,27 +30,30 @@
     public SpinnerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutResource(R.layout.dropdown_preference_layout);
-        adapter = createAdapter();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         spinner = (Spinner) holder.itemView.findViewById(R.id.spinner);
-        spinner.setAdapter(adapter);
-        // Restores the last accepted position, which starts at 0.
-        spinner.setSelection(selectedIndex);
+        // The base binding supplies the adapter with the entries and wires the spinner its own way,
+        // so it runs before the selection and the listener are set here.
+        super.onBindViewHolder(holder);
+        showStoredValue();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is never applied, so selecting the first entry leaves the value
-                // unchanged.
-                if (position > 0) {
+                // The spinner also reports the position it was put on from code. Only a move away
+                // from that position is a choice made by the user.
+                if (position != shownPosition) {
                     String selectedValue = getEntryValues()[position].toString();
-                    // Re-selecting the current value is skipped. A listener that returns false
-                    // vetoes the change, leaving both selectedIndex and the value as they were.
+                    // Re-selecting the current value does not ask the listener. A listener that
+                    // returns false vetoes the change, and the spinner must not keep showing the
+                    // refused entry.
                     if (!selectedValue.equals(getValue()) && callChangeListener(selectedValue)) {
-                        selectedIndex = position;
+                        shownPosition = position;
                         setValue(selectedValue);
+                    } else {
+                        showStoredValue();
                     }
                 }
             }
@@ -59,11 +63,18 @@
             }
         });
 
-        // The base binding runs after the spinner is wired; the dividers above and below this row
-        // are then turned off.
-        super.onBindViewHolder(holder);
+        // This row has no divider above or below it.
         holder.setDividerAllowedAbove(false);
         holder.setDividerAllowedBelow(false);
+    }
+
+    /**
+     * Puts the spinner on the entry of the stored value. The first entry is shown, but not stored,
+     * when there is no value or no entry matches it.
+     */
+    private void showStoredValue() {
+        shownPosition = Math.max(findIndexOfValue(getValue()), 0);
+        spinner.setSelection(shownPosition);
     }
 
     @Override
